The main window can never be made visible. The manager keeps a flag that decides whether showing the window actually puts the stage on screen, but the flag starts out true and nothing can change it. Every request to show the window builds the stage and then leaves it out of sight. Code that drives the license window needs a way to reveal the window when it should appear and hide it again later. Hiding should keep the same stage, and revealing should work whether or not a stage already exists.

In this class, `showWindow` has two paths. When `windowShown` is false, it posts work to the JavaFX thread that creates a new `Stage`, loads the layout if `scene` is still null, sets the scene and marks `windowShown` true. When a stage is already shown, it only brings it forward. In both paths the calls that make the stage visible sit behind `if (!hidden)`. The field is declared `private boolean hidden = true;` and never assigned anywhere else. So every call to `showWindow` prepares a stage that never appears. The flag reads like an intended on/off switch, but the switch is missing.

What I want is a package-level way to flip that switch, with the right visible effect at the moment it flips. It should not just record a value that waits for the next `showWindow`. The class already follows that pattern: `showWindow` is package-private, `closeWindow` is public, and both do their UI work through `Platform.runLater`. I will add a setter and a getter next to `showWindow`. The callers in this package, probably the start-up code, can then decide when the license window should actually be seen.

Revealing should not repeat the logic of `showWindow`. That method already covers both cases I care about: no stage yet, where it builds one and shows it because `hidden` is now false, and an existing stage, where it calls `stage.show()` and `stage.toFront()`. So setting `hidden` to false stores the flag first and then calls `showWindow()`. The order matters, because `showWindow` tests `hidden` on the calling thread in its else branch, and inside the posted lambda in the first branch. Both reads must see the new value.

Hiding is different. `closeWindow` clears `windowShown` and closes the stage, so the next show builds a new `Stage`. Going hidden should not do that. It should keep the stage and its scene so that revealing again shows the same window. So the hide path posts `stage.hide()` to the JavaFX thread and leaves `windowShown` alone. A programmatic `hide()` does not fire the close-request handler, so `windowShown` stays true. The next reveal then takes the else branch of `showWindow` and simply shows the existing stage. The hide lambda checks `windowShown && stage != null` on the JavaFX thread, because that is where `stage` is written. That covers hiding before any stage exists and hiding after a close.

Because the flag is now written from whatever thread calls the setter, and read both there and on the JavaFX thread inside `showWindow`'s lambda, I will make `hidden` volatile. I will also give it a short comment on what it governs. The setter returns early when the value does not change, so a repeated `setHidden(false)` does not pile up redundant show-and-front calls, and a repeated hide does nothing. The comment on `showWindow` stays true: the stage still becomes visible only while `hidden` is false. I will extend it to say that the setter changes this afterwards.

Two examples. Today, a caller runs `showWindow()` once. A stage is created, `windowShown` becomes true, and with `hidden` true nothing appears. A later `showWindow()` falls into the else branch, finds `hidden` still true, and again does nothing. With the new lines, the same first call gives the same hidden stage. A following `setHidden(false)` sets the flag and calls `showWindow()`, which takes the else branch and runs `stage.show()` and `stage.toFront()`. A later `setHidden(true)` posts `stage.hide()`, and `windowShown` stays true.

The second example starts with no window at all. A caller runs `setHidden(false)` before `showWindow` was ever called. `showWindow` then builds the stage, loads the layout because `scene` is null, and shows it at once. That is the natural meaning of "reveal". If the user then closes the window with the close button, `windowShown` goes false while `hidden` stays false, so the next `showWindow` builds a fresh stage and shows it, as it would after `closeWindow`.

Nothing about the license check, demo mode or preferences is touched, and the listener's calls to `showWelcomeDialog` and its test of `mainController` behave exactly as before. A test should pin down three things. The default remains hidden, so `showWindow` alone does not show a stage. After a reveal, the stage is showing. After a hide followed by a reveal, the same `Stage` instance is showing again rather than a new one. It should also check that hiding before any window exists does not throw.

@@ -38,7 +38,11 @@
 	private boolean windowShown = false;
 	private Scene scene;
 	private Stage stage;
-	private boolean hidden = true;
+	/**
+	 * While true, showWindow prepares the stage but keeps it out of sight. Changed through
+	 * setHidden, which also shows or hides the current stage.
+	 */
+	private volatile boolean hidden = true;
 	/**
 	 * Set by the check listener when a license validates before mainController exists.
 	 */
@@ -171,7 +175,7 @@
 	/**
 	 * If no window is shown, a new Stage is created on the JavaFX thread and the layout is loaded
 	 * if needed. Otherwise the existing stage is only brought to the front. In both cases the
-	 * stage becomes visible only while hidden is false.
+	 * stage becomes visible only while hidden is false; setHidden changes that afterwards.
 	 */
 	final void showWindow() {
 		
@@ -212,6 +216,32 @@
 		}
 
 	}// showWindow
+
+	/**
+	 * Returns whether the window is kept out of sight.
+	 */
+	final boolean isHidden() {
+		return hidden;
+	}
+
+	/**
+	 * Changes whether the window may be visible. Revealing goes through showWindow, which builds
+	 * the stage if none is shown yet or brings the existing one to the front. Hiding keeps the
+	 * stage, so a later reveal shows the same window again.
+	 */
+	final void setHidden(boolean hidden) {
+		if (this.hidden == hidden)
+			return;
+		this.hidden = hidden;
+		if (hidden) {
+			Platform.runLater(() -> {
+				if (windowShown && stage != null)
+					stage.hide();
+			});
+		} else {
+			showWindow();
+		}
+	}
 
 	final void applyActiveLicense(){
 
